The harness tells tests that module answers, service logs and SDK log lines can arrive after `call` returns, but it gives them no way to wait for them. Each test has to roll its own waiting, or it reads `onlyData`, `logsOfType` or `sdkLog` too early and fails with a bare size mismatch. On Robolectric, work posted to the main looper never runs unless the test drives that looper.

The harness should offer a common way to wait, with a bounded timeout, for a number of answers, for logs of a given type, or for a given SDK log line. When the wait times out, the failure should say what did arrive.

Today `call` hands back the list that the host fills with the module's answers. Its comment says answers may arrive later and that tests therefore await the list's size, but the harness provides nothing for that. `onlyData` and `assertError` both start with `assertEquals(1, received.size())`. If either runs before the answer lands, the test fails with "expected:<1> but was:<0>", which says nothing about what went wrong. The same timing gap affects `logsOfType`, which reads `service.logs` once, and `sdkLog`, which reads `ShadowLog` once. The SDK lines that tests look for, such as the start and login "sent successfully" messages, and the type 7 and type 9 logs, are probably produced after a request to the log service completes. So they are the most likely to lag behind the call.

There is a Robolectric detail behind this. The test method runs on the thread that Robolectric treats as the main thread. Anything a module or the SDK posts to the main looper is only delivered when that looper is driven. A test that merely sleeps and re-checks the list could wait forever for an answer that sits queued on the main looper. Any waiting the harness does must idle the main looper between checks, and it must also give real background threads time to finish. The statement `shadowOf(Looper.getMainLooper()).idle()` covers the first part. The file already imports `shadowOf` statically from `Shadows`, and that class has an overload for `Looper`. A short `Thread.sleep` between rounds covers the second part.

I will put the waiting in the harness rather than in each test class, because every subclass needs it the same way. If each test wrote its own loop, timeouts and failure messages would drift apart. I also prefer polling with a deadline over a latch or a callback hook. The only handles the harness has are the answer list returned by `host.call`, the service's `logs` and `ShadowLog`. None of these can signal a waiter, and making them do so would mean changing `UniHost` or `LogService`, which is outside this class.

I will add one timeout constant, `AWAIT_TIMEOUT_MS` at 5000, and one poll interval, `POLL_MS` at 10. These go next to `MODULES` and `INIT` so every wait shares them. Two private helpers carry the loop. `runMainLooper` idles the main looper. `pause` fails with a given message once the deadline has passed, and otherwise sleeps one poll interval and runs the looper again. Each public wait runs the looper once up front, so answers already queued are picked up without any sleep. It then loops on its own condition, calling `pause` with a message built from the current state. That way, a timeout reports what was actually seen at the moment of failure.

There are three public waits. `awaitAnswers(received, count)` returns the same list once it holds at least `count` entries. This lets a test chain it straight into `onlyData` or `assertError`, whose strict size checks stay exactly as they are. I add `callAndAwait` as the common shorthand for "call and wait for the first answer". It is deliberately "at least" rather than "exactly": a module that answers more than once should still make the wait return, and the exact count remains the job of `onlyData`. `awaitLogsOfType(type, count)` re-evaluates `logsOfType` on each round and returns its result, so callers get the same logDetail objects that `logsOfType` gives. `awaitSdkLine(line)` waits until `sdkLog()` contains the line.

For example, suppose a module posts its answer to the main looper. Under the present code, `onlyData(call("RequestModule", "getDirSize", "{}"))` sees an empty list and fails with "expected:<1> but was:<0>". With `onlyData(callAndAwait("RequestModule", "getDirSize", "{}"))`, the first `runMainLooper` delivers the answer, the list has size 1, and `onlyData` returns its data. Now suppose a login log never reaches the service. `awaitLogsOfType(7, 1)` keeps polling for 5000 ms and then fails with "expected 1 logs of type 7 but the service took 0". A missing SDK line fails with the expected text followed by the lines the SDK did log, which usually shows at once whether the SDK was uninitialised.

Several things stay as they are. `call`, `onlyData`, `assertError`, `logsOfType` and `sdkLog` keep their signatures and behaviour. Existing tests that read results right away, or that do their own waiting, compile and behave as before. A null options string still goes through `JSON.parseObject` unchanged, so the SDKInit-with-null case is untouched. The comment on `call` currently says that tests await the list's size as if by their own means. I will reword it to point at the new wait, and the file's header comment will mention the waits alongside the readers.

There are edge cases. A count of zero returns after the first looper run, which is harmless. The answer list is probably filled from whatever thread the module answers on, and it is probably a plain `ArrayList`. Reading `size()` from the test thread is a benign race for this purpose, because a stale value just means one more round. Building the failure message calls `toString` on the list, which could in principle race with a late add. That only matters once the test is failing anyway. Iterating `service.logs` while the service appends could be less benign, depending on what collection it is. That still has to be checked, but `logsOfType` already iterates it the same way today.

A test of the harness itself should pin down three things. An answer posted to the main looper is seen by `awaitAnswers` without any explicit looper handling in the test. A wait whose condition never holds fails after the timeout with the message naming the expected count and what arrived. `awaitLogsOfType` returns the same entries that `logsOfType` returns once they are present.

New imports are `android.os.Looper` and the static `org.junit.Assert.fail`. Everything else the waits use, such as `System.currentTimeMillis`, `Thread.sleep` and the existing readers, is already at hand.

@@ -1,15 +1,19 @@
 /*
  * Gives the module tests one entry point for calls and readers for their results. Module methods
  * are called with JSON option text. Answers are read through onlyData and assertError, the logs
- * the service took through logsOfType, and the SDK's log lines through sdkLog. State that outlives
+ * the service took through logsOfType, and the SDK's log lines through sdkLog. Because answers,
+ * logs and SDK lines may arrive after a call returns, awaitAnswers, awaitLogsOfType and
+ * awaitSdkLine wait for them, running the main looper meanwhile. State that outlives
  * a test, namely the service's records and the SDK's static instance, is reset before each one.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,9 @@
      */
     protected static final String[] MODULES = {"RequestModule", "DownloadModule"};
     protected static final String INIT = "{\"areaId\":\"350500\",\"appVersion\":\"2.0.4\"}";
+    /** How long the await methods wait before failing. */
+    protected static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
 
     protected LogService service;
     protected UniHost host;
@@ -57,8 +64,27 @@
 
     protected List<Object> call(String module, String method, String options) throws Exception {
         // Returns the list that the host fills with the module's answers. Answers may arrive after
-        // this method returns, which is why tests await the list's size.
+        // this method returns, which is why tests wait for them with awaitAnswers.
         return host.call(module, method, JSON.parseObject(options));
+    }
+
+    /**
+     * Waits until received holds at least count answers and returns it. Fails with the answers
+     * seen so far if they do not arrive within AWAIT_TIMEOUT_MS.
+     */
+    protected List<Object> awaitAnswers(List<Object> received, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        runMainLooper();
+        while (received.size() < count) {
+            pause(deadline, "expected " + count + " answers from the module but got "
+                    + received.size() + ": " + received);
+        }
+        return received;
+    }
+
+    /** Calls a module method and waits for its first answer. */
+    protected List<Object> callAndAwait(String module, String method, String options) throws Exception {
+        return awaitAnswers(call(module, method, options), 1);
     }
 
     /** The data of the only callback received. */
@@ -84,6 +110,18 @@
         return found;
     }
 
+    /** Waits until the service has taken at least count logs of the type; returns as logsOfType. */
+    protected List<JsonObject> awaitLogsOfType(int type, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        runMainLooper();
+        List<JsonObject> found;
+        while ((found = logsOfType(type)).size() < count) {
+            pause(deadline, "expected " + count + " logs of type " + type
+                    + " but the service took " + found.size());
+        }
+        return found;
+    }
+
     /** The messages of the statistics SDK's log lines. */
     protected List<String> sdkLog() {
         List<String> lines = new ArrayList<>();
@@ -92,4 +130,27 @@
         }
         return lines;
     }
+
+    /** Waits until the statistics SDK has logged the given line. */
+    protected void awaitSdkLine(String line) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        runMainLooper();
+        while (!sdkLog().contains(line)) {
+            pause(deadline, "the statistics SDK did not log \"" + line + "\"; it logged " + sdkLog());
+        }
+    }
+
+    // Delivers what has been posted to the main looper, which the test thread otherwise never runs.
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fails with the message once the deadline has passed; otherwise lets other threads work.
+    private void pause(long deadline, String message) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            fail(message);
+        }
+        Thread.sleep(POLL_MS);
+        runMainLooper();
+    }
 }
